The handler that takes contact results from the background threads is hard to follow. Senders and receiver agree only through the bare numbers 73 and 72, so a reader has to work out which one is a first load and which is a pull-to-refresh. The receiving side also casts the same untyped reference to the view again and again, and the two cases share steps that are written out twice. Make the meaning of each message evident wherever it is sent or handled, and make the handling short and typed. What users see must stay exactly the same.

The worker threads and the handler talk through `Message.what`, and today that code is a literal on both ends. The load worker sends 73 from three places, the refresh worker sends 72 from one, and `handleMessage` compares against the same two literals. Nothing in the numbers tells a reader which is which, and the compiler cannot notice if one end is mistyped: a message sent as 37 would simply match neither branch, and the list would never arrive.

The receiving side has a second awkwardness. `weakReference` is declared as a raw `WeakReference`, so `get()` returns `Object` and every use needs a cast to `ViewEcContact`. The load branch carries that cast four times and the refresh branch twice, each wrapped in its own pair of parentheses. The dialog check is the worst of it: one condition resolves and casts the reference twice only to ask whether a dialog exists and is showing, and then the body does it once more to dismiss it.

The third point is duplication. Both branches test `msg.obj instanceof ArrayList`, cast it into a local, call `setListAdapter`, and finish by calling `iGetClientOver` if it is set. The only real differences are that a load dismisses the dialog and a refresh calls `onRefreshComplete` on the list view. That difference is what a reader wants to see first, and at present it is buried among identical lines. The load branch even tests `list!=null` after an `instanceof` that already rules null out.

So I give the two codes names, `MSG_CONTACTS_LOADED` and `MSG_CONTACTS_REFRESHED`, and use them at all four sends and in the handler. I keep the values 73 and 72. The codes only travel through the in-process queue, so new values would probably work too, but there is nothing to gain from renumbering, and keeping them means any outside sender that happens to use the literals is still understood. They are private, because both the workers and the handler sit inside this class.

In the handler I type the field as `WeakReference<ViewEcContact>` and resolve it once into a local called `owner`. I write the type argument out in full instead of using the diamond, since I do not want this to depend on which Java source level the project builds with. The `ArrayList` check moves to the top as an early return, and a `switch` on `msg.what` then holds just the steps for each case. The listener call follows the `switch` and is written once.

The early return has to keep the present rule precisely. Today a message whose object is not an `ArrayList` falls through both conditions and does nothing, and null counts as such because `instanceof` is false for null. With the check in front, the same messages leave before anything is touched. The unknown codes need the same care: today a code other than 73 or 72 skips the listener as well, so the `default` case must return and not break, otherwise the shared listener call would run for messages that were never applied.

Take a load that delivers an `ArrayList` of three nodes. At present 73 matches, `setListAdapter` gets the three nodes, the dialog is dismissed if it is showing, and the listener runs if there is one. Under the new code the object passes the check, `msg.what` of 73 selects `MSG_CONTACTS_LOADED`, and the same three steps happen in the same order. An empty `ArrayList` also behaves as before, because neither form looks at the size: it is handed on and the dialog still closes.

Now take 72 with the same three nodes. Both forms set the list, call `onRefreshComplete`, and then notify the listener, without touching the dialog. If instead the object were a `LinkedList`, both forms would do nothing at all, for either code. And a message with code 5 and a valid `ArrayList` matches no branch today, while in the new code it reaches `default` and returns with no list update and no listener call. I see no input where the two differ.

I did consider going further and dropping the weak reference. `MyHandler` is a non-static inner class, as its direct use of `iGetClientOver` shows, so it already holds its enclosing object strongly and the reference gives little protection. But the class and its constructor are public and the constructor takes the view as a parameter, so removing that is a change of shape and not of idiom. Turning it into a static nested class has the same cost. Typing the reference and resolving it once gets the readability without moving anything others may depend on.

Another route would be to post a `Runnable` with the result, as the lock release right after a send already does. That would spread the list update, the dialog dismissal and the listener call over every sender, or need a helper for each case, whereas the message form keeps all of it in one place. Other screen code also posts its own runnables through `myHandler`, which must keep working. Those run as callbacks and do not enter `handleMessage`, so the restructuring leaves them alone.

Some comments beside this code speak of "message 73" and "message 72", and they should follow the names, or the reader is back to decoding numbers next to code that no longer shows them. This covers the note on when the dialog is dismissed, the one on which object types are applied, the one on the lock being released after the result, and the refresh note. The ordering that the lock comment describes is unaffected, since each send still comes before the post on the same handler.

A test worth having would drive `handleMessage` directly with both codes and check the order of effects: list set, then dialog dismissed or refresh completed, then listener called once. It should also pin down the quiet cases, namely a null object, a list that is not an `ArrayList`, and an unknown code, where the listener must not run. That last one guards the `default` return, which is the easiest part of this to get wrong when somebody introduces a third message later.

@@ -68,7 +68,17 @@
 	 */
 	public boolean lockChanage 	= true;						//联系人更新锁
 	/**
-	 * Called from MyHandler after each applied 73 or 72 result.
+	 * Message code for the result of a load. MyHandler shows the list and dismisses the loading
+	 * dialog.
+	 */
+	private static final int MSG_CONTACTS_LOADED = 73;
+	/**
+	 * Message code for the result of a pull-to-refresh. MyHandler shows the list and closes the
+	 * refresh indicator.
+	 */
+	private static final int MSG_CONTACTS_REFRESHED = 72;
+	/**
+	 * Called from MyHandler after each applied load or refresh result.
 	 */
 	public IgetClientOver iGetClientOver;					//获取客户监听
 	public MyHandler myHandler;								//handler界面处理 
@@ -496,7 +506,8 @@
 		public GetEcContacts(int pid) {
 			this.pid = pid;
 			// The loading dialog is shown on the constructing thread, except in
-			// ChoiceContactActivityNew. It is dismissed when MyHandler applies message 73.
+			// ChoiceContactActivityNew. It is dismissed when MyHandler applies
+			// MSG_CONTACTS_LOADED.
 			if (!(activity instanceof ChoiceContactActivityNew)) {
 				dialog.show();	
 			}									
@@ -531,9 +542,9 @@
 				// read with getNextGroup for this.pid, not taken from al.
 				LayViewContacts.getEcContactList(activity.getApplication(), pid, al);
 				List list = getNextGroup(this.pid);
-				// MyHandler applies a 73 message only when its object is an ArrayList. For any
+				// MyHandler applies the message only when its object is an ArrayList. For any
 				// other type, the list, the dialog and the listener are left untouched.
-				myHandler.sendMessage(myHandler.obtainMessage(73, list));				
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_CONTACTS_LOADED, list));
 			} else {
 				//通讯录无更新
 				int pid = 0;
@@ -546,13 +557,13 @@
 				if (list.size() == 0) {
 					ArrayList al = new ArrayList();
 					getEcContacts(0, this.pid, al);
-					myHandler.sendMessage(myHandler.obtainMessage(73, al));
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_CONTACTS_LOADED, al));
 				} else {
-					myHandler.sendMessage(myHandler.obtainMessage(73, list));
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_CONTACTS_LOADED, list));
 				}
 			}
 			// Posted after the result message on the same queue, so the lock is released only
-			// after the 73 message has been handled.
+			// after MSG_CONTACTS_LOADED has been handled.
 			myHandler.post(new Runnable() {
 				
 				@Override
@@ -571,8 +582,8 @@
 		@Override
 		public void run() {
 			// Uses the same change-time test as GetEcContacts. On a change it refetches from node
-			// 0 and sends the local list for this.pid as message 72. MyHandler then closes the
-			// refresh.
+			// 0 and sends the local list for this.pid as MSG_CONTACTS_REFRESHED. MyHandler then
+			// closes the refresh.
 			long sharedPreferencesValueToLong = GarreNiaSharedPreferences.getSharedPreferencesValueToLong(ConstSharedPrefeKey.SP_ECCHANAGE_TIME(),activity.getApplicationContext(),0);
 			long ecChanageTime = JsonAnaly.getEcChanageTime();
 			boolean vaildData = false;
@@ -585,7 +596,7 @@
 				ArrayList al = new ArrayList();
 				LayViewContacts.getEcContactList(activity.getApplication(), 0, al);
 				List list = getNextGroup(this.pid);
-				myHandler.sendMessage(myHandler.obtainMessage(72, list));
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_CONTACTS_REFRESHED, list));
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -670,34 +681,38 @@
 	 * completion happen on the UI thread. The view itself is reached through a WeakReference.
 	 */
 	public class MyHandler extends Handler {
-		WeakReference weakReference;
+		WeakReference<ViewEcContact> weakReference;
 		public MyHandler(ViewEcContact viewEcContact,Context context) {
 			super(context.getMainLooper());
-			weakReference = new WeakReference(viewEcContact);
+			weakReference = new WeakReference<ViewEcContact>(viewEcContact);
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Load result: fills or replaces the list, hides the loading dialog if it is showing,
-			// then notifies the listener.
-			if (msg.what == 73 && msg.obj instanceof ArrayList) {
-				ArrayList list = (ArrayList) msg.obj;
-				if (list!=null) {
-					((ViewEcContact)weakReference.get()).setListAdapter(list);
-				}
-				if (((ViewEcContact)weakReference.get()).dialog != null && ((ViewEcContact)weakReference.get()).dialog.isShowing()) {
-					((ViewEcContact)weakReference.get()).dialog.dismiss();
-				}
-				if (iGetClientOver!=null) {
-					iGetClientOver.iGetClientOver();
-				}
-			} else if (msg.what == 72 && msg.obj instanceof ArrayList) {
-				ArrayList list = (ArrayList) msg.obj;
-				((ViewEcContact)weakReference.get()).setListAdapter(list);
-				((ViewEcContact)weakReference.get()).listView.onRefreshComplete();
-				if (iGetClientOver!=null) {
-					iGetClientOver.iGetClientOver();
-				}
+			// Any other object type, null included, is ignored.
+			if (!(msg.obj instanceof ArrayList)) {
+				return;
+			}
+			ArrayList list = (ArrayList) msg.obj;
+			ViewEcContact owner = weakReference.get();
+			switch (msg.what) {
+			case MSG_CONTACTS_LOADED:
+				// Fills or replaces the list, then hides the loading dialog if it is showing.
+				owner.setListAdapter(list);
+				if (owner.dialog != null && owner.dialog.isShowing()) {
+					owner.dialog.dismiss();
+				}
+				break;
+			case MSG_CONTACTS_REFRESHED:
+				owner.setListAdapter(list);
+				owner.listView.onRefreshComplete();
+				break;
+			default:
+				// Not a contact result, so the listener is not notified.
+				return;
+			}
+			if (iGetClientOver!=null) {
+				iGetClientOver.iGetClientOver();
 			}
 		}
 	}
